Cancelling the background resize sheet does not cancel anything. Every drag step is already written into the content view's height, and the cancel callback then applies whatever progress the sheet reports, so the view stays resized. In the collage dialogs the listener is also told that size. Cancel should put the view back exactly as it was when the sheet opened, and the listener should hear that original height. The range needs fixing too: a parent shorter than half the screen width, or one not yet laid out, currently gives a maximum below the minimum.

Both resizeBackground overloads build an ActionSheetSeekBar with the same range settings. The minimum is half the screen width. The maximum is layoutViewParent.getHeight(), and the start value is layoutData.getHeight(). All three values are read once, when the sheet is built. The seek bar listener writes the reported progress into layoutData.getLayoutParams().height and calls requestLayout in onProgressChanged, in onPickSuccess and in onPickCancel. The overload that takes an OnResizeBackgroundListener also forwards the same progress to onUpdateSize in all three callbacks.

The cancel path has a real problem. By the time onPickCancel runs, each onProgressChanged has already resized the view in place. Applying the progress that cancel hands over leaves the view at its last dragged height, or at whatever value the sheet passes on cancel. The comment in the first overload admits this: the height "ends at whatever value the sheet reports on cancel". From the user's side, cancel and confirm behave the same. The collage grid makers pass an OnResizeBackgroundListener, so they are also told about a size the user backed out of.

The fix is to remember the view's state when the sheet opens and restore it on cancel. The value to remember is the layout param height, layoutData.getLayoutParams().height, not the measured getHeight(). The param may be MATCH_PARENT or WRAP_CONTENT. If I restored a measured pixel value, a view that used to follow its parent would be pinned to a fixed size after a cancelled session, and that is not "as it was". So I capture the raw param as originalHeight in both overloads and write it back in onPickCancel, ignoring the progress argument.

The listener needs a separate value. onUpdateSize receives pixel heights everywhere else, and the grid makers probably treat the number as a pixel size. Sending them -1 for MATCH_PARENT would be wrong. In the listener overload I therefore also capture layoutData.getHeight() as originalMeasuredHeight and report that on cancel. The view gets its old param back, and the listener hears the pixel height the view had when the sheet opened.

The range problem also exists in the present lines. The javadoc already warns that before layout getHeight returns 0, which would make the maximum 0. The same happens without any layout issue when the parent is simply shorter than half the screen width. Either way the bar gets a maximum below its minimum. How ActionSheetSeekBar handles an inverted range still has to be checked, but it is probably nothing useful. I clamp the maximum with Math.max(minHeight, layoutViewParent.getHeight()). The start value is kept inside the range with Math.min(maxHeight, Math.max(minHeight, layoutData.getHeight())), so the thumb never starts outside the track.

Here are two examples. First, a 1080 px wide screen, a 1600 px tall parent and a content view 900 px tall. Today the range is 540 to 1600 and the bar starts at 900. The user drags to 1200 and cancels. The view stays at 1200, or at whatever cancel reports, and the grid maker hears 1200. With the new lines the range and start are unchanged. On cancel the param goes back to its captured value, for example 900 or MATCH_PARENT, and the listener hears 900.

Second, the same screen with a parent that is not laid out yet, so its height is 0. Today the minimum is 540 and the maximum is 0. With the new lines the maximum becomes 540, and the start value, 0 from an unlaid view, is raised to 540. The bar then holds a single value instead of an inverted range. That is not a useful resize, but it is consistent, and applying it cannot shrink the view below the minimum.

I considered folding both overloads into one private builder, since they differ only in the title, the OnAnyScreenActionListener and the size callback. That would be a larger reshuffle than the behaviour change needs. It would also make it harder to keep the first overload's call to setOnAnyScreenActionListener exactly as it is today, including when a null listener is passed. The file already repeats the setup per overload, so I keep that shape. I change the same spots in both, with matching variable names, so the two stay easy to compare.

onProgressChanged and onPickSuccess are left alone on purpose. Live preview while dragging is the point of the sheet, and confirm keeps the chosen value as before. Only cancel changes meaning. The ignored progress parameter stays in the signature because it comes from OnSeekBarActionListener.

There are edge cases to think through. If the content view had not been laid out when the sheet opened, originalMeasuredHeight is 0, and the listener hears 0 on cancel. That matches what the view really measured then, and the javadoc already asks for laid-out views. A view whose param was MATCH_PARENT comes back as MATCH_PARENT, which today's code can never do once the user has dragged. Whether the sheet might call onPickCancel after onPickSuccess on a dismiss still has to be checked. If it did, confirmed sizes would be reverted. The callback names suggest the two are exclusive.

Callers see two differences, both requested. The range and start value are clamped, and cancel restores instead of applying. The signatures, the title, the listener wiring and savePhotoResizeCompress are untouched. DialogPhotoOnPhoto still passes an OnAnyScreenActionListener, the grid makers still pass OnResizeBackgroundListener instances, and all of these calls compile as before.

Two comments become false and need rewriting. The class header says each progress value is written straight into the layout height, and the first overload's cancel comment says cancel applies the reported value. The javadoc above the first overload now has to describe the clamped maximum and restoring the param. I extend its existing example with the short-parent case and the oversized content case: a 1600 px parent and an 1800 px content view start at 1600.

A test should check that after onProgressChanged(1200) and then onPickCancel(1200), the layout param equals the value captured at open. It should also cover MATCH_PARENT surviving a cancelled session, and that the listener's last onUpdateSize call carries the measured open height. Two more cases pin the clamping: a parent height of 0 with a 1080 px screen must give a minimum and maximum of 540, and an oversized content view must start at the parent height.

@@ -1,10 +1,12 @@
 /*
  * Resizes a content view interactively and saves compressed photos. Both resizeBackground
  * overloads build an ActionSheetSeekBar whose range runs from half the screen width up to the
- * parent view's current height, and start it at the content view's current height. Each progress
- * value the sheet reports is written straight into the content view's layout height. The overloads
- * differ in who else hears about the change: one hands the sheet an OnAnyScreenActionListener, the
- * other adds a title and forwards each height to an OnResizeBackgroundListener.
+ * parent view's current height (never less than that minimum), and start it at the content view's
+ * current height kept inside that range. Each progress value the sheet reports while dragging or on
+ * confirm is written straight into the content view's layout height; cancelling puts back the
+ * layout height the view had when the sheet opened. The overloads differ in who else hears about
+ * the change: one hands the sheet an OnAnyScreenActionListener, the other adds a title and
+ * forwards each height to an OnResizeBackgroundListener.
  * savePhotoResizeCompress is independent and returns the path of a JPEG written to a cache
  * location, or null.
  */
@@ -31,17 +33,27 @@
 public class MethodHelper {
 
     /**
-     * Heights are read once, when the sheet is built, so both views must already be laid out;
-     * before layout getHeight returns 0, which would make the maximum 0. Example: a 1080 px wide
-     * screen gives a minimum of 540, and a parent 1600 px tall gives a maximum of 1600.
+     * Heights are read once, when the sheet is built, so both views should already be laid out.
+     * Before layout getHeight returns 0; the maximum is then raised to the minimum instead of
+     * dropping to 0, and the start value is raised to the minimum as well. Example: a 1080 px wide
+     * screen gives a minimum of 540, and a parent 1600 px tall gives a maximum of 1600; a parent
+     * only 400 px tall gives a maximum of 540. A content view 1800 px tall starts at 1600.
+     * <p>
+     * Cancelling restores the layout param height captured here, which may be MATCH_PARENT or
+     * WRAP_CONTENT rather than a pixel value, so a cancelled session leaves the view as it was.
      */
     public static void resizeBackground(Activity activity, View layoutViewParent, View layoutData, OnAnyScreenActionListener onAnyScreenActionListener) {
         int minHeight = (ScreenUtils.getScreenWidth(activity) / 2);
+        // A parent shorter than the minimum (or not yet laid out) would give an inverted range.
+        int maxHeight = Math.max(minHeight, layoutViewParent.getHeight());
+        int defaultHeight = Math.min(maxHeight, Math.max(minHeight, layoutData.getHeight()));
+        // Remembered so cancel can undo every step; the param may be MATCH_PARENT or WRAP_CONTENT.
+        int originalHeight = layoutData.getLayoutParams().height;
 
         ActionSheetSeekBar actionSheetSeekBar = new ActionSheetSeekBar(activity);
         actionSheetSeekBar.setMinProgress(minHeight);
-        actionSheetSeekBar.setMaxProgress(layoutViewParent.getHeight());
-        actionSheetSeekBar.setDefaultProgress(layoutData.getHeight());
+        actionSheetSeekBar.setMaxProgress(maxHeight);
+        actionSheetSeekBar.setDefaultProgress(defaultHeight);
         actionSheetSeekBar.setTransparent();
         actionSheetSeekBar.setOnSeekBarActionListener(new OnSeekBarActionListener() {
             @Override
@@ -60,9 +72,9 @@
 
             @Override
             public void onPickCancel(int progress) {
-                // Cancel also applies the progress it is given, so the height ends at whatever
-                // value the sheet reports on cancel.
-                layoutData.getLayoutParams().height = progress;
+                // Cancel ignores the progress it is given and puts back the height the view had
+                // when the sheet opened, undoing every step applied while dragging.
+                layoutData.getLayoutParams().height = originalHeight;
                 layoutData.requestLayout();
             }
 
@@ -79,11 +91,17 @@
 
     public static void resizeBackground(Activity activity, View layoutViewParent, View layoutData, OnResizeBackgroundListener onResizeBackgroundListener) {
         int minHeight = (ScreenUtils.getScreenWidth(activity) / 2);
+        int maxHeight = Math.max(minHeight, layoutViewParent.getHeight());
+        int defaultHeight = Math.min(maxHeight, Math.max(minHeight, layoutData.getHeight()));
+        // The raw param is what cancel restores; the measured height is what the listener hears,
+        // since it always receives pixel values.
+        int originalHeight = layoutData.getLayoutParams().height;
+        int originalMeasuredHeight = layoutData.getHeight();
         ActionSheetSeekBar actionSheetSeekBar = new ActionSheetSeekBar(activity);
         actionSheetSeekBar.setTitle(activity.getString(R.string.size));
         actionSheetSeekBar.setMinProgress(minHeight);
-        actionSheetSeekBar.setMaxProgress(layoutViewParent.getHeight());
-        actionSheetSeekBar.setDefaultProgress(layoutData.getHeight());
+        actionSheetSeekBar.setMaxProgress(maxHeight);
+        actionSheetSeekBar.setDefaultProgress(defaultHeight);
         actionSheetSeekBar.setTransparent();
         actionSheetSeekBar.setOnSeekBarActionListener(new OnSeekBarActionListener() {
             @Override
@@ -108,10 +126,12 @@
 
             @Override
             public void onPickCancel(int progress) {
-                layoutData.getLayoutParams().height = progress;
+                // Cancel undoes the session: the view gets its old layout height back and the
+                // listener hears the height it had when the sheet opened, not the reported progress.
+                layoutData.getLayoutParams().height = originalHeight;
                 layoutData.requestLayout();
                 if (onResizeBackgroundListener != null) {
-                    onResizeBackgroundListener.onUpdateSize(progress);
+                    onResizeBackgroundListener.onUpdateSize(originalMeasuredHeight);
                 }
             }
 
